The owner-side tests never show what a rejection costs or blocks. Nobody checks that a rejected submitter stays unpaid. Nobody checks that a rejected submission refuses a later pass. Closing is only tested on a task where some places were taken, so the simple case is missing: close a task nobody joined and get every place back. That case should also keep showing as closed after the list reloads. These are money paths on the owner's screens, so each should be pinned with exact balances. The close and reject steps are also repeated inline and should be shared.

The file covers the owner's side of tasks through three scenarios. The first closes one task and recommends another from the published list. The second passes one submission, rejects another and follows the rejection into the dispute tab. The third refuses an empty reason and a second pass on the same submission. Balances come from `balance()`, which reads the wallet API, and each action is checked as an exact sum.

The reject path is the weakest. In the second test the rejected user logs in, calls `joinAndSubmit(task)`, and is then rejected with the reason "截图不对". The next check on that user is `appealSubmit`. Nothing asserts that the rejection left their balance alone. The passed user has `earned + 50` checked, but a bug that paid both users the price would go unnoticed. That is the mirror of the check that already exists, so I capture the rejected user's balance right after their `joinAndSubmit`, while they are still signed in. I then assert it unchanged at the existing `use(rejected)`, before the appeal runs. I name it `unpaid`, and it sits just like `earned` does for the passed user.

The third test proves the server refuses a second pass with the toast "该提交已审核", but only after a first pass. Reject then pass is the riskier order. A rejected submission that can still be passed later would let an owner pay out after a rejection, or flip a rejection behind the submitter's back. So I add a scenario on a one-place task priced at 10. One user joins and submits, and the owner rejects on the check screen with a reason. A second `CheckTaskActivity` opened on the same serialized submission then tries `tv_pass`. It must show "该提交已审核" and stay open, just as the pass-then-pass case does. The submitter's balance must equal what it was right after submitting.

In the same scenario I open `MyTaskDetailActivity` with the same `title` and `taskId` extras the second test uses. I wait for the submitter's row on page 2, the "未通过" tab. That ties the refused second check to what the owner sees: the submission stays among the failed ones. I don't assert that the row is absent from the finished tab. Pages load on their own, so an absent row right after opening proves nothing.

The close path has the matching gap. The only close test uses a four-place task with one submitted and one joined place, so the refund is `2 * 100`. That checks the arithmetic of subtracting taken places, but not the plain case where nothing was taken. An off-by-one that always keeps one place back would already fail today. I add a scenario with three places at 100 and no joiners. The owner closes it from the list and expects `balance + 3 * 100`. For comparison, the existing task gives 4 − 1 − 1 = 2 places refunded, so +200. The new task gives 3 − 0 = 3 places, so +300. A rule that held one place back would give +100 for the existing task and +200 for the new one. Both cases expose it.

The new close scenario also pauses and resumes the screen through its `ActivityController`. This reuses the reload trigger the first test relies on. After the reload the row must still read "已关闭" and the list must still hold exactly one item. That shows the closed state comes back from the server, not from a local label change. It also shows a reload on a closed task does not duplicate it. I keep the controller in a variable rather than chaining `.get()`, so the pause and resume can happen later.

Both the close and reject steps now appear twice, so I move each into a private helper next to `check`. `close(list, title)` clicks `tv_close_task` on the row and confirms `tv_sure` in the latest dialog. It then waits for the row to exist and read "已关闭", which is the same three-step sequence the first test writes out inline. The first test calls the helper instead. Its wait condition is the same as before, with the title passed in, so that test checks exactly what it did.

`rejectWith(screen, reason)` sets `et_reason`, clicks `tv_reject` and waits for `isFinishing`, as the second test does inline now. I name it `rejectWith` and not `reject` because the second test already has a local `CheckTaskActivity reject`. Java would allow both names, but a local and a method sharing one name makes the line hard to read. The helper does not check the toast, just like the inline code. The third test keeps its own inline reject click, because it expects the screen to stay open after an empty reason. A helper that waits for finishing would hang there.

While touching the second test's reject screen, I add the same `tv_name` check the pass screen already has. It asserts that the screen opened from the rejected user's row shows that user's nickname. It is one line, and it means both check screens are proven to carry the right submission before acting.

Edge cases are mostly about ordering. The rejected user's `unpaid` balance must be read while that user is signed in and before `use(owner)`. Otherwise it would read the owner's wallet. In the reject-then-pass scenario the submitter's final balance is read after `use(submitter)`. I then switch back to the owner before opening the detail screen, because that screen loads the owner's task. The close scenario reads `balance()` after `publish`, so the publish charge is already taken and only the refund shows.

The close scenario waits for the row before calling `close`, because the helper clicks straight into the row. A null row would throw instead of timing out clearly. After the pause and resume it waits again, because the reload can briefly empty the adapter. It then calls `settle()` before counting items, as the first test does before its count of ten.

For the reject-then-pass scenario I serialize the submission with `Gson` from `getMyTaskDetailList(task, 1, 1)` and pass it as the `subTaskInfo` extra, the way the third test does. The check screen is opened with `start` on that intent, and no list row is needed. This keeps the scenario about the server's rule and not about row lookup. Row lookup is already covered by the `check` helper in the second test.

No imports change. `ActivityController`, `Robolectric`, `ShadowDialog`, `EditText`, `Gson`, `Intent` and the assertions are all imported already. Every API and helper the new code calls (`publish`, `joinAndSubmit`, `login`, `use`, `start`, `page`, `row`, `text`, `toast`, `settle`, `waitFor`) is already called the same way elsewhere in the file.

Together, the added checks pin the following. A rejected submitter's balance stays the same through the rejection. A rejection blocks a later pass with "该提交已审核" and leaves the screen open. The rejected row sits in the unpassed tab. Closing an untouched three-place task at 100 refunds exactly 300, and the closed label and single row survive a reload. No existing assertion is loosened or dropped; the inline close and reject sequences keep their conditions inside the helpers.

@@ -60,9 +60,7 @@
         // Ten published tasks give ten rows, so overlapping reloads added no duplicates.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        click(row(list, "关闭的任务").findViewById(R.id.tv_close_task));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitFor(() -> row(list, "关闭的任务") != null && "已关闭".equals(text(row(list, "关闭的任务"), R.id.tv_close_task)));
+        close(list, "关闭的任务");
         // Of the closed task's four places, one was submitted and one joined, so two unused places
         // are refunded: 2 × 100.
         assertEquals(balance + 2 * 100, balance());
@@ -113,6 +111,8 @@
         long earned = balance();
         LoginInfo rejected = login();
         joinAndSubmit(task);
+        // Read while the rejected user is signed in, to show the rejection pays nothing.
+        long unpaid = balance();
         use(owner);
 
         Intent open = new Intent(context, MyTaskDetailActivity.class).putExtra("title", "审核的任务").putExtra("taskId", task);
@@ -127,14 +127,15 @@
         click(pass.findViewById(R.id.tv_pass));
         waitFor(() -> "审核成功".equals(toast()) && pass.isFinishing());
         CheckTaskActivity reject = check(row(checking, rejected.getNickname()));
-        ((EditText) reject.findViewById(R.id.et_reason)).setText("截图不对");
-        click(reject.findViewById(R.id.tv_reject));
-        waitFor(reject::isFinishing);
+        assertEquals(rejected.getNickname(), text(reject, R.id.tv_name));
+        rejectWith(reject, "截图不对");
 
         use(passed);
         // The passed user gains the price of 50.
         assertEquals(earned + 50, balance());
         use(rejected);
+        // The rejected user is paid nothing.
+        assertEquals(unpaid, balance());
         // The rejected user appeals through the API, which moves the submission into the dispute
         // tab.
         api().appealSubmit(task).toBlocking().first();
@@ -183,6 +184,52 @@
         assertFalse(second.isFinishing());
     }
 
+    @Test
+    public void aRejectedSubmissionIsNotPaidAndCannotBePassedLater() throws Exception {
+        LoginInfo owner = login();
+        long task = publish("拒绝后再审", 1, 10);
+        LoginInfo submitter = login();
+        joinAndSubmit(task);
+        // Read while the submitter is signed in, to show neither check pays anything.
+        long unpaid = balance();
+        use(owner);
+        String sub = new Gson().toJson(api().getMyTaskDetailList(task, 1, 1).toBlocking().first().getData().getItems().get(0));
+        Intent intent = new Intent(context, CheckTaskActivity.class).putExtra("subTaskInfo", sub);
+        rejectWith(start(CheckTaskActivity.class, intent), "截图不对");
+        // a second screen tries to pass the submission that was just rejected
+        CheckTaskActivity second = start(CheckTaskActivity.class, intent);
+        click(second.findViewById(R.id.tv_pass));
+        // A rejection is final: the server refuses the later pass and this screen stays open.
+        waitFor(() -> "该提交已审核".equals(toast()));
+        assertFalse(second.isFinishing());
+        use(submitter);
+        assertEquals(unpaid, balance());
+        use(owner);
+        Intent open = new Intent(context, MyTaskDetailActivity.class).putExtra("title", "拒绝后再审").putExtra("taskId", task);
+        RecyclerView unpassed = page(start(MyTaskDetailActivity.class, open), 2);
+        // The submission stays in the failed tab.
+        waitFor(() -> row(unpassed, submitter.getNickname()) != null);
+    }
+
+    @Test
+    public void closingATaskNobodyJoinedRefundsEveryPlace() throws Exception {
+        login();
+        // Three places at 100 each, none of them taken.
+        publish("无人参与的任务", 3, 100);
+        long balance = balance();
+        ActivityController<MyTaskListActivity> controller = Robolectric.buildActivity(MyTaskListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_main);
+        waitFor(() -> row(list, "无人参与的任务") != null);
+        close(list, "无人参与的任务");
+        // All three unused places are refunded: 3 × 100.
+        assertEquals(balance + 3 * 100, balance());
+        // After a reload the row still reads as closed, and only once.
+        controller.pause().resume();
+        waitFor(() -> row(list, "无人参与的任务") != null && "已关闭".equals(text(row(list, "无人参与的任务"), R.id.tv_close_task)));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private long balance() {
         // The signed-in user's balance, read from the first page of wallet info.
         return api().getWalletInfo(1).toBlocking().first().getData().getBalance();
@@ -196,4 +243,18 @@
         click(button);
         return open(CheckTaskActivity.class);
     }
+
+    /** Closes a task from its row in the published list and waits for the row to read closed. */
+    private void close(RecyclerView list, String title) throws Exception {
+        click(row(list, title).findViewById(R.id.tv_close_task));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> row(list, title) != null && "已关闭".equals(text(row(list, title), R.id.tv_close_task)));
+    }
+
+    /** Rejects the submission on an open check screen with a reason and waits for it to finish. */
+    private void rejectWith(CheckTaskActivity screen, String reason) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_reason)).setText(reason);
+        click(screen.findViewById(R.id.tv_reject));
+        waitFor(screen::isFinishing);
+    }
 }
